MainActivity repeats the whole end-of-round sequence twice: onSuccess and endGameAnimation cancel the animator, fade the fragment and fade the background in identical copies. c_() and e() are also copied bodies. A future tweak to timings or colours could land in one copy only.

Today onSuccess and endGameAnimation run the same steps. Both cancel backgroundAnimator and fade out the game holder over 1000 ms with a 1000 ms offset and a RemoveFragmentListener. Both then build a new background animator from the current colour to 0xFF000000, with a 1000 ms duration and a 1500 ms start delay, and both call scheduleNextCheck. The only thing that shows the two are tied together is the comment "Same sequence as onSuccess." The same pattern occurs in the pair c_() and e(): each calls scheduleTimedMessages and then startTimer, and a comment says they do the same work. If someone changes the fade offset in onSuccess but not in endGameAnimation, a successful round and a reset round end differently, and nothing warns anyone.

I keep the single body in endGameAnimation, because ResetRunnable calls it by that name and it is package-private. onSuccess is an interface method and has to stay public and final, so it becomes a one-line delegation. I could extract a third private method instead, but that adds a name without removing any indirection. For the same reason e() delegates to c_(). Both are final overrides from GameListener, so their signatures stay as they are. Their callers get exactly the same call sequence as before.

The comments have to move with the code. The note that backgroundAnimator comes from onTick and is null until onTick has run now sits where cancel() is actually called. The timeline note (the fragment fades from 1 s to 2 s, the background turns black from 1.5 s to 2.5 s) goes beside setStartOffset in the surviving body. "Same sequence as onSuccess" would become circular, so it goes.

Behaviour does not change. A call to onSuccess still cancels the animator and starts a 1000 ms fragment fade with a 1000 ms offset. It still starts the black fade after 1500 ms and still spawns the DelayedStartRunnable thread. The test that calls activity.onSuccess() should still see the same animations and the same delayed restart, and a call to endGameAnimation should be indistinguishable from it. Likewise, e() still schedules the 5000, 13000 and 14000 ms runnables and starts the timer thread exactly once per call.

@@ -93,15 +93,14 @@
 
     @Override
     public final void c_() {
-        // c_() and e() do the same work.
         scheduleTimedMessages();
         startTimer();
     }
 
     @Override
     public final void e() {
-        scheduleTimedMessages();
-        startTimer();
+        // e() does the same work as c_().
+        c_();
     }
 
     // Counts the game's seconds on a thread of its own
@@ -166,32 +165,16 @@
 
     @Override
     public final void onSuccess() {
+        // A won round ends with the same sequence as a reset round.
+        endGameAnimation();
+    }
+
+    void endGameAnimation() {
         // backgroundAnimator comes from onTick, which must have run first or this is null.
         backgroundAnimator.cancel();
-
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeOutAnimation.setDuration(1000);
         // The fragment fades from 1 s to 2 s; the background turns black from 1.5 s to 2.5 s.
-        fadeOutAnimation.setStartOffset(1000);
-
-        fadeOutAnimation.setAnimationListener(new RemoveFragmentListener(this));
-        findViewById(R.id.fragment_game_holder).startAnimation(fadeOutAnimation);
-
-        backgroundAnimator = ObjectAnimator.ofObject(appMainView, "backgroundColor",
-                new ArgbEvaluator(), ((ColorDrawable) appMainView.getBackground()).getColor(), 0xFF000000);
-        backgroundAnimator.setDuration(1000);
-        backgroundAnimator.setStartDelay(1500);
-        backgroundAnimator.start();
-
-        // Start the delayed runnable
-        scheduleNextCheck();
-    }
-
-    void endGameAnimation() {
-        // Same sequence as onSuccess.
-        backgroundAnimator.cancel();
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        fadeOutAnimation.setDuration(1000);
         fadeOutAnimation.setStartOffset(1000);
 
         fadeOutAnimation.setAnimationListener(new RemoveFragmentListener(this));
